When several tracked flights are shown on one map, the view always ends at the shared zoom level, centred on the selected flight. Flights far from it are drawn but off screen, so the user has to pan and zoom to find them. A caller showing a list in multi mode should be able to ask for a view that holds everything drawn for that list. The selected flight must stay the recorded selection. If the map has no size yet, or the drawn points span no area, today's view should apply. Existing callers must get exactly what they get now.

The list version of updateMapUi draws the other flights first and the selected one last. It then calls setZoom with currentMultiZoomLevel and, if geoPointSelected is set, centres and animates to that point. Nothing in that ending looks at where the other flights are. The comment beside it says as much: multi mode always ends at the shared level, 5 unless something changes it. Two flights on different continents therefore give a map showing one of them, and the other can only be found by hand.

Centring on the selection is a sensible default, and I do not want to take it away. The tab row view calls the list version with multi mode on and later picks its status text by checking whether geoPointSelected is null. That makes the field more than a camera position: it also says whether the selected flight has anything to show. Whatever I do to the view must leave that field holding the selected flight's point.

So the fit becomes something a caller asks for. The five-argument list signature stays and forwards with false, and a six-argument one takes fitAllFlights. A static switch next to currentMultiZoomLevel would be shorter, but every map view would share it, and one screen could change how another behaves. An argument keeps the choice with the call that needs it.

The next question is what the view should hold. The simplest answer is both airports of every flight plus any live position, worked out from the list itself. That would repeat the rules for live and substitute positions, and it would widen the view to airports that have no pin on screen. I prefer to have the per-flight drawing report the points it used. The existing per-flight signature stays public and passes a throwaway list, while a private version with a drawnPoints parameter does the work.

The reporting goes just after the overlays are in place, next to the check for a missing airplane position. If airplaneOverlay exists, gpAirplane goes into the list. If the flight is selected, or its status is "D" or "R", gpOrigin and gpDestination go in too. This condition has to mirror the branches that add the pins, so if those rules ever change, this one must change with them. I accept the small repetition because it keeps the collecting in one spot instead of scattering it over each overlay call.

The fitting itself is a private helper, zoomToPoints. It finds the smallest and largest latitude and longitude, gives that box to zoomToSpan, steps one zoom level out for a margin, and moves to the middle of the box. It talks to the controller directly and does not use setMapCenter. With isSelected true, setMapCenter would overwrite geoPointSelected with the middle of the box. That would be wrong for anyone reading the field, and could make it non-null for a selected flight that has no position at all.

Take a selected flight from 40, 10 to 50, 30 with its plane at 45, 20, and an unselected flight whose plane is at -10, -60. Suppose geoPointSelected holds the selected plane. Today the list version sets zoom 5 and centres on 45, 20, and the second plane is 80 degrees of longitude away. With the fit requested, the points span latitudes -10 to 50 and longitudes -60 to 30. The box is built from -10000000, -60000000, 50000000 and 30000000, and the centre is 20, -15. The final zoom is one below whatever zoomToSpan settles on, and geoPointSelected still holds 45, 20.

Some lists cannot be fitted. Suppose the selected flight lacks an airport and adds no points, and the only other flight is a scheduled one that adds just its plane. The smallest and largest values are then equal, and a box with no extent gives zoomToSpan nothing to choose a level from. Stepping out one level would then probably zoom out a little further on every refresh. The helper returns false when either span is zero, and the list version falls back to the shared zoom and the selected point. An empty list of points takes the same path.

A map without a width or height cannot be fitted either. I could wait and try again, but a delayed fit might land after the user has picked another flight or after a later call has drawn something else. Checking the size at once and falling back to today's view is predictable, and the next call that asks for a fit gets one once the map is laid out. The cost is that the very first draw of a screen may still show the old view.

The request only counts when isMultiMode is true. Outside multi mode each per-flight call probably clears the map, so the collected points would include flights that are no longer on it. The longitude range is a plain minimum and maximum, so flights on both sides of the 180 degree line get a very wide box instead of one wrapped across it. Everything is still inside that box, so I leave it.

One interaction needs checking. FlightstatusAdapter assigns currentMultiZoomLevel from a zoom event, so a fitted zoom probably becomes the shared level for later calls that do not ask for a fit. That follows how a pinch zoom is probably treated already, and I think it is acceptable, but a screen that mixes both kinds of call should know about it. The comments on geoPointSelected and on the shared zoom both describe the old ending as the only one, so they need to mention the exception.

Tests should pin down the old signature first: zoom at currentMultiZoomLevel, centre on geoPointSelected, with or without other flights. With the fit requested, the two-flight example should end centred on 20, -15 while geoPointSelected stays on the selected flight. A single drawn point, and a map of zero width, should each give the same result as the old signature. An unselected flight with status "A" should widen the view by its plane only, and one with status "D" by its airports as well.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Last point passed to setMapCenter with isSelected true; the list overload reads it after
-	 * drawing to centre the map.
+	 * drawing to centre the map, unless it fits the whole list into view instead.
 	 */
 	public static GeoPoint geoPointSelected = null;
 	public static int currentMultiZoomLevel = 5;
@@ -52,6 +52,15 @@
 	private static Timer flashTimer = null;
 
 	public static int updateMapUi(final MapView mMapView, ArrayList<TrackFlight> mItems, boolean isMultiMode, int selectedPosition, FlightStatusOverlay.OnItemTapListener itemTapListner){
+		return updateMapUi(mMapView, mItems, isMultiMode, selectedPosition, itemTapListner, false);
+	}
+	
+	/**
+	 * Draws the list as above. With fitAllFlights true the map ends on a view that holds
+	 * everything drawn, instead of the selected flight at the shared zoom level; this applies in
+	 * multi mode only.
+	 */
+	public static int updateMapUi(final MapView mMapView, ArrayList<TrackFlight> mItems, boolean isMultiMode, int selectedPosition, FlightStatusOverlay.OnItemTapListener itemTapListner, boolean fitAllFlights){
 		
 		int locationMessage = 0;
 		if(mItems != null){
@@ -70,18 +79,22 @@
 			// and do not clear it themselves.
 			mMapView.getOverlays().removeAll(mMapView.getOverlays());
 			geoPointSelected = null;
+			ArrayList<GeoPoint> drawnPoints = new ArrayList<GeoPoint>();
 			for(TrackFlight track : mItemsInternal){
-				updateMapUi(mMapView, track, isMultiMode, false, itemTapListner);
+				updateMapUi(mMapView, track, isMultiMode, false, itemTapListner, drawnPoints);
 			}
 			// The selected flight is drawn last, so its overlays lie above the others and its
 			// location message is the one returned.
-			locationMessage = updateMapUi(mMapView, current, isMultiMode, true, itemTapListner);
-			// Multi mode always ends at the shared zoom level (5 unless changed elsewhere),
-			// replacing any zoom set by the single-flight calls.
-			mMapView.getController().setZoom(currentMultiZoomLevel);
-			if(geoPointSelected != null){
-				setMapCenter(mMapView, geoPointSelected, true);
-				mMapView.getController().animateTo(geoPointSelected);
+			locationMessage = updateMapUi(mMapView, current, isMultiMode, true, itemTapListner, drawnPoints);
+			boolean fitted = fitAllFlights && isMultiMode && zoomToPoints(mMapView, drawnPoints);
+			if(!fitted){
+				// Without a fitted view the map ends at the shared zoom level (5 unless changed
+				// elsewhere), replacing any zoom set by the single-flight calls.
+				mMapView.getController().setZoom(currentMultiZoomLevel);
+				if(geoPointSelected != null){
+					setMapCenter(mMapView, geoPointSelected, true);
+					mMapView.getController().animateTo(geoPointSelected);
+				}
 			}
 		}
 		return locationMessage;
@@ -100,6 +113,13 @@
 	 * It should draw the map for one Flight Track Data.
 	 */
 	public static int updateMapUi(final MapView mMapView,final TrackFlight flightTrackData, boolean isMultiMode, final boolean isSelected, FlightStatusOverlay.OnItemTapListener itemTapListner){
+		return updateMapUi(mMapView, flightTrackData, isMultiMode, isSelected, itemTapListner, new ArrayList<GeoPoint>());
+	}
+	
+	/*
+	 * Draws one flight and adds the position of each pin and airplane it draws to drawnPoints.
+	 */
+	private static int updateMapUi(final MapView mMapView,final TrackFlight flightTrackData, boolean isMultiMode, final boolean isSelected, FlightStatusOverlay.OnItemTapListener itemTapListner, ArrayList<GeoPoint> drawnPoints){
 		
 		Context context = mMapView.getContext();
 		// Chooses between the tab pin set (with a bubble label, built later) and the plain depart,
@@ -393,6 +413,16 @@
 			}
 			mMapView.invalidate();
 
+			// report what was drawn: the airplane when there is one, and the two pins, which only
+			// the selected flight and status "D" or "R" have
+			if(airplaneOverlay != null){
+				drawnPoints.add(gpAirplane);
+			}
+			if(isSelected || flightTrackData.getFlightStatus().equals("D") || flightTrackData.getFlightStatus().equals("R")){
+				drawnPoints.add(gpOrigin);
+				drawnPoints.add(gpDestination);
+			}
+
 			// no airplane position available
 			if (! airplaneCoordinate.haveCoordinates)
 				locationMessage = 2131429208;
@@ -403,6 +433,34 @@
 		}
 
 		return locationMessage;
+	}
+	
+	/**
+	 * Moves the map so that all points are in view, one zoom level out from the fitted span.
+	 * Returns false and leaves the map alone when it has no size yet or the points span no area.
+	 * geoPointSelected is not changed, so it stays on the selected flight.
+	 */
+	private static boolean zoomToPoints(MapView mMapView, ArrayList<GeoPoint> points){
+		if(points.isEmpty() || mMapView.getHeight() <= 0 || mMapView.getWidth() <= 0){
+			return false;
+		}
+		int latMin = points.get(0).getLatitudeE6(), latMax = latMin;
+		int longMin = points.get(0).getLongitudeE6(), longMax = longMin;
+		for(GeoPoint point : points){
+			latMin = Math.min(latMin, point.getLatitudeE6());
+			latMax = Math.max(latMax, point.getLatitudeE6());
+			longMin = Math.min(longMin, point.getLongitudeE6());
+			longMax = Math.max(longMax, point.getLongitudeE6());
+		}
+		if(latMin == latMax || longMin == longMax){
+			return false;
+		}
+		((MapController) mMapView.getController()).zoomToSpan(new BoundingBoxE6(latMin, longMin, latMax, longMax));
+		mMapView.getController().setZoom(mMapView.getZoomLevel(true) - 1);
+		GeoPoint center = new GeoPoint((latMin + latMax)/2, (longMin + longMax)/2);
+		mMapView.getController().setCenter(center);
+		mMapView.getController().animateTo(center);
+		return true;
 	}
 	
 	public static void setMapCenter(MapView mMapView, GeoPoint point, boolean isSelected){
